The account tests follow one path only. The binding rows are checked with Weibo bound, never with nothing bound. The phone change is walked once, with one number typed right the first time. Nothing pins that a request waits for the user either: an unbind, text message or phone binding sent too early still passes. Please cover an account with neither service bound and a new phone number that is cleared and retyped before the code is requested. Also check that the password check, code, binding and unbind stay unsent until their step. Keep every existing check.

The requests that matter here are checked from one side only. The unbind case calls unBindingAccount with WEIXIN and then waits up to 5000 ms for thirdUser/unBind/weixin. That proves the request arrives, but not that the call caused it. If the account screen sent the unbind while opening, the wait would find it just as happily. The same holds for userInfo/checkPwd, for pubuserInfo/v2/sendSmsNew and for pubuserInfo/doctor/bindPhone.

For an account screen this is the side worth pinning. Unbinding a service or moving an account to another phone is something a user should set off on purpose, and a text message should wait for the captcha. So each of these four requests needs a check just before its trigger that nothing has gone out yet, followed by the wait that is there already.

The natural tool is awaitRequest itself, with a short limit and the opposite expectation. The present line passes its result to assertNotNull with the message "the unbind was not sent", so it probably returns null when the time runs out; that still has to be checked against BackendStandIn. I choose 500 ms instead of looking once, because a request already on its way should have a chance to land. The cost is up to half a second for each check that holds, which seems fair for a handful of them.

One small helper, assertNotSentYet, keeps the path in the failure message. For the unbind path it would read "thirdUser/unBind/weixin was sent too early", which says at once which step misbehaved. Writing the null check out at each place would repeat both the wait and the wording.

The second gap is the rows. The present case answers with Weibo bound and WeChat not, so the invitation 点击绑定 is only ever expected on the WeChat row. An answer of hasBindWeiBo false and hasBindWeiXin false has no expectation at all today. With the new case both tv_mine_weibo_name and tv_mine_wx_name must read 点击绑定. The Weibo text in that state is my inference from the WeChat row, and it is the natural symmetric behaviour.

That case has a trap. If the layout already carries 点击绑定 as its initial text, waiting for the text would succeed before the server has answered. So I first require that doctorThirdUserInfo was requested, then let the screen settle, and only then read the rows. I leave the WeChat-bound answer out: the name of its nickname field does not appear in the answer used here, and I would rather not guess at a server format. The same case ends by checking that an account with nothing bound sends no WeChat unbind.

The third gap is the phone number. Only 13900139000 is ever typed, once, with 246810 as the code. A screen that kept the first number it saw would pass. In the new case 13900139001 is typed first, the field is cleared, and 13800138000 goes in before the code is requested. The text message must then carry 13800138000, and so must the binding, with 135790 as its checkNum. A screen that held on to the first entry would send 13900139001 and fail. For the existing values the expectations stay 13900139000 and 246810.

To reach that screen a second time I need the password check again. ChangePhoneActivity is built from the Intent that the check starts, and it may rely on something in it. Building the screen from a bare Intent would be shorter, but it would skip the hand-over between the two activities and could behave differently. So the walk through the password page becomes a shared step that ends in the opened phone screen, and the typing of phone and code becomes another that takes both values.

The existing case keeps its own look at the trumpet, the notice and the order of the code page, and then runs the two shared steps. The hint order, the class of the opened activity and the values in both requests are still asserted, now for both cases. The new case needs the same 360 by 720 dp qualifier, because the shared step taps on views and the tap helper probably depends on where they stand on the window.

Clearing the field between the two numbers is deliberate. It is what a user does after noticing a slip, and it also means the phone field is empty again when its hint is looked up, so the lookup by 请输入新手机号 does not depend on how ScreenCheck treats a filled field. Replacing the text directly would exercise the same thing with one more assumption about that helper.

The position of the early checks matters. The one for the code stands after 获取验证码 is clicked and the looper is idle, but before passCaptcha, so it pins that the captcha really guards the message. The one for the binding stands after the code is typed, so a screen that binds as soon as the sixth digit arrives is caught. The one for the password stands after abc12345 is entered and before 下一步 is tapped. Only test code changes, and the class comment should say that it now also watches when requests leave, since that is a new promise of these cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * Account: the WeChat/Weibo binding rows and unbinding, and changing the phone number after the
- * password check (SecurityVerificationActivity → ChangePhoneActivity).
+ * password check (SecurityVerificationActivity → ChangePhoneActivity). What changes the account or
+ * sends a code goes out only once the user has taken the step that asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -58,8 +60,23 @@
         assertEquals("吴医生的微博", weibo.getText().toString());
         assertEquals("点击绑定", ((TextView) activity.findViewById(R.id.tv_mine_wx_name)).getText().toString());
 
+        assertNotSentYet("thirdUser/unBind/weixin");
         activity.unBindingAccount(UserAccountInfoActivity.WEIXIN);
         assertNotNull("the unbind was not sent", backend.awaitRequest("thirdUser/unBind/weixin", 5000));
+    }
+
+    @Test
+    public void withNothingBoundBothRowsOfferToBind() throws Exception {
+        backend.reply("d/app/v1/third/doctorThirdUserInfo",
+                "{\"hasBindWeiBo\":false,\"hasBindWeiXin\":false}");
+        UserAccountInfoActivity activity = AppTestSupport.open("/mine/UserAccountInfoActivity", null);
+        // the rows may say 点击绑定 before the answer is in, so the answer comes first
+        assertNotNull("the bindings were not asked for",
+                backend.awaitRequest("d/app/v1/third/doctorThirdUserInfo", 5000));
+        LoginTestSupport.settle();
+        assertEquals("点击绑定", ((TextView) activity.findViewById(R.id.tv_mine_weibo_name)).getText().toString());
+        assertEquals("点击绑定", ((TextView) activity.findViewById(R.id.tv_mine_wx_name)).getText().toString());
+        assertNotSentYet("thirdUser/unBind/weixin");
     }
 
     @Test
@@ -76,6 +93,24 @@
         assertEquals(List.of("请输入验证码"), new ArrayList<>(ScreenCheck.fieldsByHint(codePage).keySet()));
         assertTrue("获取验证码 stands below the code field", ScreenCheck.onWindow(codePage.findViewById(R.id.tv_sms_code)).top
                 < ScreenCheck.onWindow(codePage.findViewById(R.id.et_code_edit)).top);
+        bindTheNewPhone(passThePasswordCheck(check), "13900139000", "246810");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aPhoneTypedAgainGetsTheCodeAndIsTheOneBound() throws Exception {
+        SecurityVerificationActivity check = AppTestSupport.open("/mine/SecurityVerificationActivity", null);
+        ChangePhoneActivity change = passThePasswordCheck(check);
+        // a slip in the last digits, cleared before 获取验证码
+        EditText phone = ScreenCheck.fieldsByHint(change.getWindow().getDecorView()).get("请输入新手机号");
+        phone.setText("13900139001");
+        phone.setText("");
+        bindTheNewPhone(change, "13800138000", "135790");
+    }
+
+    /** Goes through the check by password and opens the new phone screen it leads to. */
+    private ChangePhoneActivity passThePasswordCheck(SecurityVerificationActivity check) throws Exception {
+        View codePage = check.mCodeVerificationFragment.requireView();
         // 密码验证 turns to the password page, whose field says what it takes
         ScreenCheck.tap(codePage.findViewById(R.id.tv_password));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +120,7 @@
         Map<String, EditText> pwd = ScreenCheck.fieldsByHint(pwdPage);
         assertEquals(List.of("请输入登录密码"), new ArrayList<>(pwd.keySet()));
         pwd.get("请输入登录密码").setText("abc12345");
+        assertNotSentYet("userInfo/checkPwd");
         LoginTestSupport.pauseBetweenTaps();
         ScreenCheck.tap(pwdPage.findViewById(R.id.tv_next));
         assertNotNull(backend.awaitRequest("userInfo/checkPwd", 5000));
@@ -92,20 +128,30 @@
         assertNotNull("the new phone screen did not open", next);
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
 
-        // the new phone, its code and 确定, typed by the hints a user reads top to bottom
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+    }
+
+    /** The new phone, its code and 确定, typed by the hints a user reads top to bottom. */
+    private void bindTheNewPhone(ChangePhoneActivity change, String phone, String code) throws Exception {
         Map<String, EditText> fields = ScreenCheck.fieldsByHint(change.getWindow().getDecorView());
         assertEquals(List.of("请输入新手机号", "请输入验证码"), new ArrayList<>(fields.keySet()));
-        fields.get("请输入新手机号").setText("13900139000");
+        fields.get("请输入新手机号").setText(phone);
         change.findViewById(R.id.tv_sms_code).performClick();
         AppTestSupport.idle();
+        assertNotSentYet("pubuserInfo/v2/sendSmsNew"); // the captcha comes first
         LoginTestSupport.passCaptcha();
-        assertEquals("13900139000", backend.awaitRequest("pubuserInfo/v2/sendSmsNew", 5000).param("phone"));
+        assertEquals(phone, backend.awaitRequest("pubuserInfo/v2/sendSmsNew", 5000).param("phone"));
         LoginTestSupport.settle(); // the answer empties the code field for the new code
-        fields.get("请输入验证码").setText("246810");
+        fields.get("请输入验证码").setText(code);
+        assertNotSentYet("pubuserInfo/doctor/bindPhone");
         change.findViewById(R.id.tv_sure).performClick();
         BackendStandIn.Request bind = backend.awaitRequest("pubuserInfo/doctor/bindPhone", 5000);
-        assertEquals("13900139000", bind.param("phone"));
-        assertEquals("246810", bind.param("checkNum"));
+        assertEquals(phone, bind.param("phone"));
+        assertEquals(code, bind.param("checkNum"));
+    }
+
+    /** Waits a moment, so that a request already on its way is caught as well. */
+    private void assertNotSentYet(String path) throws Exception {
+        assertNull(path + " was sent too early", backend.awaitRequest(path, 500));
     }
 }
